`SyncMediaPlayer` describes its state through overlapping booleans, and a caller cannot reliably tell what the player is doing. `paused` is documented as simply "not playing", so a player that is not ready, has reached the end or has been destroyed looks the same as one the user paused. It is also declared independently of `playing`, so an implementation can let the two contradict each other. Callers should get one unambiguous answer with a fixed precedence between the flags, `paused` should follow `playing` by default, and the documentation should explain how the flags relate. Existing implementations and callers must keep working unchanged.

The weakness I want to fix is in how this interface reports state. It has separate booleans for `playing`, `waitingForViewSynchronization`, `atEnd`, `seeking`, `waitingForMediaObjectRenderers`, `ready`, `destroyed` and `paused`. Each has a one-sentence description, and only the one for `paused` says how the flag relates to another. A play button or a status label needs one answer, so every caller has to combine the flags in an order it makes up itself.

The clearest case is `paused`. Its comment reads "in paused state (i.e. not playing)", which makes it the negation of `playing`. Taken literally, it is true for a player the user paused, but also for one that is not ready yet, one that has stopped at the end of its range and one that has been destroyed. Those four cases call for different controls, and the name `paused` suggests only the first.

The second problem is that `paused` and `playing` are both abstract. The comment ties them together, but the declaration does not, so an implementation or a test fake can return `true` for both, or `false` for both, and still compile. If one property is defined as the opposite of another, the interface can say so in code. I therefore give `paused` a default getter that returns `!playing`.

I considered narrowing `paused` so that it excludes the destroyed, not-ready and ended cases. That would match the name better, but it would change what existing callers get from a public property whose comment already promises "not playing". Code that treats `paused` as the inverse of `playing` would break without any compiler message. I keep the meaning, spell it out in the comment and put the finer distinction somewhere new.

That new place is a derived property, `playbackPhase`, which returns one value of a nested enum `PlaybackPhase`. Its getter is a `when` over the existing flags, so it stores nothing and needs no cooperation from implementers. The order of the branches is the actual decision here, because it settles which flag wins when several are true.

`destroyed` comes first. Nothing else matters for a destroyed player, and checking it first means no other flag is read in that case. That is useful if an implementation cannot answer the remaining flags once its resources are gone. Whether any implementation behaves that way still has to be checked, but the order is right either way.

`waitingForMediaObjectRenderers` comes before the `ready` check. A player that waits for its renderers is probably not ready for exactly that reason, so testing `ready` first would hide the more specific answer behind `NOT_READY`. With this order, `NOT_READY` is left for players that are not ready for some reason the flags do not name.

`seeking` and `waitingForViewSynchronization` come next, both ahead of `playing`. A seek can happen whether or not the player is playing, and a caller that shows progress wants to know that the position is in flux. Waiting for views is more delicate, because `readerViewSynchronizationWaitBehavior` controls what the player does in the meantime. The phase therefore reports only that the player is waiting and makes no claim about whether audio can be heard. I say so in the comments, and a caller that needs the playing state can still read `playing`.

`playing` is tested before `atEnd`, so the end counts as a phase only once the player has stopped. Take a player that is ready, with `playing` and `atEnd` both true and the seeking and waiting flags false. Today the caller sees two true flags and has to choose between them. With the new getter the phase is `PLAYING`, and once `playing` becomes false while `atEnd` stays true it is `ENDED`. If `atEnd` is false as well, the result is the `else` branch, `PAUSED`.

A destroyed player shows the other half of the problem. Suppose `destroyed` is true and `playing` is false. Under the present comment `paused` should be true, which looks like a player that can be resumed. Under the new lines the default `paused` is still true, because its meaning has not changed, but `playbackPhase` is `DESTROYED`. The caller can disable its controls without having to remember to check a separate flag first.

Compatibility is the main constraint, since `SyncMediaPlayerImpl` implements this interface and `TtsPlayer` drives a player through it. An implementation that already overrides `paused` keeps its own override, and `playbackPhase` has a body, so no implementer is forced to add anything. No existing signature changes. The one limit is that an implementation with its own `paused` override can still disagree with `playing`, and it would have to drop that override to benefit from the default.

I make `playbackPhase` a member of the interface rather than an extension property. The getter reads several flags one after another, so if they change on another thread during the call, the result can mix two moments. An implementation that can read its state in one step is able to override a member, but could not replace an extension. The enum is nested in the interface because it has no meaning apart from the player, and nesting also keeps a general name out of the package.

The remaining work is documentation, and it belongs to the same fix. The comments on `playing`, `waitingForViewSynchronization`, `atEnd`, `seeking`, `waitingForMediaObjectRenderers`, `ready` and `readerViewSynchronizationWaitBehavior` each need to say what the flag does not tell, or how the phase uses it. Without that, a caller would keep reading `paused` or `atEnd` as complete answers. The enum values are declared in the same order as the branches, so the declaration also documents the precedence.

A test can use a small fake with settable flags that leaves `paused` and `playbackPhase` at their defaults. It should check that `paused` is the inverse of `playing` for both values, and that each phase is reached by its own flag. The overlaps deserve the most attention: `destroyed` together with everything else, renderers awaited while not ready, views awaited while `playing`, and `atEnd` with `playing` true and then false. Those cases pin the order of the branches they set against each other, which is the part a later change could most easily break.

@@ -8,6 +8,10 @@
 /**
  * Controls playback of a sync media timeline and keeps reader views aligned with the audio
  * position.
+ *
+ * The boolean flags of the player describe separate aspects of its state, and several of them can
+ * be `true` at the same time. Use [playbackPhase] to get a single answer to what the player is
+ * doing, and the flags to look at one aspect on its own.
  */
 public interface SyncMediaPlayer {
   /**
@@ -36,12 +40,19 @@
   public var muted: Boolean
 
   /**
-   * Flag that indicates whether the media is currently playing
+   * Flag that indicates whether the media is currently playing. [paused] is the opposite of this
+   * flag.
+   *
+   * The flag on its own does not tell whether the player is also seeking or waiting. Use
+   * [playbackPhase] to tell these cases apart.
    */
   public val playing: Boolean
 
   /**
-   * Flag that indicates whether the sync media player is currently waiting for the views to synchronize
+   * Flag that indicates whether the sync media player is currently waiting for the views to
+   * synchronize.
+   *
+   * What the player does in the meantime is controlled by [readerViewSynchronizationWaitBehavior].
    */
   public val waitingForViewSynchronization: Boolean
 
@@ -56,7 +67,10 @@
   public val timelinePosition: SyncMediaTimelinePositionData
 
   /**
-   * Indicates whether the end of the currently used playback range has been reached
+   * Indicates whether the end of the currently used playback range has been reached.
+   *
+   * The flag does not tell whether the player has stopped. [playbackPhase] is
+   * [PlaybackPhase.ENDED] only if the end has been reached and the player is not playing.
    */
   public val atEnd: Boolean
 
@@ -66,17 +80,25 @@
   public val atStart: Boolean
 
   /**
-   * Flag that indicates whether the sync media player is currently seeking within the media
+   * Flag that indicates whether the sync media player is currently seeking within the media.
+   *
+   * The flag does not tell whether the player is [playing] or [paused].
    */
   public val seeking: Boolean
 
   /**
-   * Flag that is set to `true` if the player is currently waiting for any media object renderers
+   * Flag that is set to `true` if the player is currently waiting for any media object renderers.
+   *
+   * A player that is not [ready] while this flag is `true` reports
+   * [PlaybackPhase.WAITING_FOR_MEDIA_OBJECT_RENDERERS] rather than [PlaybackPhase.NOT_READY].
    */
   public val waitingForMediaObjectRenderers: Boolean
 
   /**
    * Indicates whether the player is ready to start playback.
+   *
+   * As [paused] only means that the player is not playing, it can be `true` for a player that is
+   * not ready. Check this flag or [playbackPhase] to find out whether playback can be started.
    */
   public val ready: Boolean
 
@@ -87,8 +109,33 @@
 
   /**
    * Indicates whether the player is in paused state (i.e. not playing).
+   *
+   * This is the opposite of [playing] and nothing more. A player that is not playing because it is
+   * not [ready], has reached the end or has been [destroyed] counts as paused as well. Use
+   * [playbackPhase] to tell these cases apart.
    */
   public val paused: Boolean
+    get() = !playing
+
+  /**
+   * The single phase the player is in, derived from its flags.
+   *
+   * If several flags are set, the phase that is declared first in [PlaybackPhase] is reported.
+   *
+   * The flags are read one after another. Implementations that can read their state in one step may
+   * override this property, but must keep the same precedence.
+   */
+  public val playbackPhase: PlaybackPhase
+    get() = when {
+      destroyed -> PlaybackPhase.DESTROYED
+      waitingForMediaObjectRenderers -> PlaybackPhase.WAITING_FOR_MEDIA_OBJECT_RENDERERS
+      !ready -> PlaybackPhase.NOT_READY
+      seeking -> PlaybackPhase.SEEKING
+      waitingForViewSynchronization -> PlaybackPhase.WAITING_FOR_VIEW_SYNCHRONIZATION
+      playing -> PlaybackPhase.PLAYING
+      atEnd -> PlaybackPhase.ENDED
+      else -> PlaybackPhase.PAUSED
+    }
 
   /**
    * The options used by the sync media player to automatically synchronize the reader views.
@@ -97,6 +144,9 @@
 
   /**
    * The player behavior when waiting for reader view synchronization.
+   *
+   * The behavior is not taken into account by [playbackPhase], which goes by
+   * [waitingForViewSynchronization] alone to tell that the player is waiting for the views.
    */
   public var readerViewSynchronizationWaitBehavior: SyncMediaReaderViewSynchronizationWaitBehavior
 
@@ -193,4 +243,53 @@
     timelinePosition: SyncMediaTimelinePositionData? = null,
     locator: SimpleLocatorData? = null,
   )
+
+  /**
+   * The phases reported by [SyncMediaPlayer.playbackPhase].
+   *
+   * The phases are declared in order of precedence: if more than one applies, the first one is
+   * reported.
+   */
+  public enum class PlaybackPhase {
+    /**
+     * The player has been destroyed.
+     */
+    DESTROYED,
+
+    /**
+     * The player is waiting for one or more media object renderers.
+     */
+    WAITING_FOR_MEDIA_OBJECT_RENDERERS,
+
+    /**
+     * The player is not ready to start playback, for another reason than missing renderers.
+     */
+    NOT_READY,
+
+    /**
+     * The player is seeking within the media, whether or not it is playing.
+     */
+    SEEKING,
+
+    /**
+     * The player is waiting for the views to synchronize. This does not tell whether audio can be
+     * heard in the meantime.
+     */
+    WAITING_FOR_VIEW_SYNCHRONIZATION,
+
+    /**
+     * The media is playing.
+     */
+    PLAYING,
+
+    /**
+     * The player is not playing and the end of the playback range has been reached.
+     */
+    ENDED,
+
+    /**
+     * The player is ready but not playing, and the end has not been reached.
+     */
+    PAUSED,
+  }
 }
